The flight list search only finds rows where the typed text appears as one unbroken piece. That piece may run across the time, flight, city and status in that fixed order. Typing a city followed by an airline code, such as "frankfurt lh", hides flights that plainly match both. Once the list is filtered, nothing shows why a row is still there.

Search should treat each typed word on its own, in any order and ignoring case, and keep only rows that contain all of them. Within each visible row, the matching parts should stand out in bold.

Today `filter` stores the query, lowercases it once into `lowerQuery`, and walks the `items` array. It keeps a row when `rowText(row).toLowerCase().contains(lowerQuery)`. `rowText` joins time, flight, city and status with single spaces, so the whole query must appear as one contiguous substring of that joined line. `onBindViewHolder` then puts the four plain strings into their text views, with no hint of which part matched.

Take a row with time "10:45", flight "LH 123", city "Frankfurt" and status "Landed". The lowered row text is "10:45 lh 123 frankfurt landed". The query "lh 123" matches because it happens to follow the field order. The query "frankfurt lh" does not, because "frankfurt" comes after "lh" in the joined text, so the row disappears. A traveller asks for a city and an airline, and gets an empty list. Matching words in any order fixes that, and it is the main reason for the change.

I want the query split into words, and a row kept only when its lowered text contains every word. The split trims the lowered query and splits on runs of whitespace. An empty or blank query becomes an empty word array, and `containsAll` over no words is true, so every row stays. The old code behaved the same way for an empty or single-space query. The empty string is contained in everything, and a query of one space matched every row because `rowText` always holds the separating spaces. Callers that pass "" today, including the path where `setItems` reapplies the stored `query`, therefore see the same full list.

I keep the `query` field because `setItems` calls `filter(query)` to reapply the current filter when new rows arrive. Next to it I add a lowercased word array, used both for matching and for the highlighting at bind time. Computing the words once in `filter`, rather than in every `onBindViewHolder`, keeps binding cheap while scrolling. It also guarantees that the bold parts come from the same words that decided which rows are shown.

I considered a smarter search instead: treating a quoted phrase as one unit, or matching each word against a particular field. Neither is needed. Words never contain whitespace after the split, so a single word cannot cross a field boundary the way the old contiguous query could. Per-field matching would add rules the user cannot see. Matching every word anywhere in the row is predictable and still narrows the list quickly, because each extra word can only remove rows.

For highlighting, each field passes through a helper that returns a `CharSequence`. When there are no words or the text is empty, it returns the string unchanged, so an unfiltered list binds exactly as before. Otherwise it lowercases the text and, for each word, finds every occurrence with `indexOf`. Each match gets a `StyleSpan` with `Typeface.BOLD` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when there is a first match, so fields without a match stay plain strings. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android framework the adapter already depends on, so no new library is involved.

One edge case needs a guard. `toLowerCase()` can change a string's length for a few characters, such as a dotted capital I, which lowercases to two chars. Offsets found in the lowered text would then point to the wrong places in the original and could even run past its end. When the lowered text and the original differ in length, I simply return the original unhighlighted. The row still matches and is shown; it just loses the bold for that field. I keep `toLowerCase()` without a locale argument to match how the file and its caller already lowercase, so matching and highlighting agree with each other.

Overlapping words are harmless. With words "lh" and "l", both spans land on the flight text and overlap, which `SpannableString` allows; the text is simply bold where either applies. After each match, the search continues from the end of that match, so one word produces non-overlapping spans and the loop always ends, since words are never empty. Repeated occurrences are all marked. The query "a" bolds the "a" in "Frankfurt" at index 2 and in "Landed" at index 1.

The old example shows the difference in full. Under the present lines, "frankfurt lh" yields no row for the LH flight. Under the new lines, the words are "frankfurt" and "lh", both are found in "10:45 lh 123 frankfurt landed", and the row is shown. "Frankfurt" is bold in the city view and "LH" is bold in the flight view. "lh 123" keeps matching as before, now with "LH" and "123" bold. This widening is the one change a caller will notice. Any multi-word query returns the same rows as before plus those that contain the words in another order or apart. A single-word query returns exactly the same rows.

The caller lowercases the text before calling `filter`, and `filter` lowercases again, which is harmless. The constructor with a null array and `setItems(null, …)` still leave the list empty, because the loop is skipped when `items` is null. The class comment and the `filter` comment both describe contiguous containment, so I reword them to say that every word must appear and that matches are shown in bold. The unused `departures` flag and the view holder stay as they are.

A test should pin down several cases. An empty query and a whitespace-only query both keep all rows. A single word keeps the same rows as today. Words in reverse field order, like "frankfurt lh", now keep the row, while adding a word the row lacks removes it. For highlighting, the test should check the bold span ranges on the city and flight text for that query, and that every occurrence of a repeated letter is marked. It should also check that text whose lowercase form changes length comes back without spans instead of throwing.

@@ -1,6 +1,10 @@
 package com.dordafen.metro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Airport arrivals or departures, one row per flight from the server's "x" array:
- * time, flight, city and status. The filter keeps the rows whose text contains the query.
+ * time, flight, city and status. The filter keeps the rows whose text contains every word
+ * of the query, in any order, and shows the matching parts in bold.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
 	private final LayoutInflater inflater;
@@ -27,6 +32,8 @@
 	private boolean departures;
 	// Current filter, lowercased
 	private String query = "";
+	// Words of the current filter, lowercased; a row must contain each of them
+	private String[] queryWords = new String[0];
 
 	public PlaceAdapter(Context context, JSONArray items, boolean secondTab) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,16 +50,17 @@
 	}
 
 	/**
-	 * Shows only the rows whose time, flight, city or status contains the query, ignoring case.
+	 * Shows only the rows whose time, flight, city or status contain every word of the query,
+	 * in any order and ignoring case. Matching words are shown in bold.
 	 */
 	public void filter(String query) {
 		this.query = query;
+		this.queryWords = splitWords(query.toLowerCase());
 		shownItems.clear();
 		if (items != null) {
-			String lowerQuery = query.toLowerCase();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject row = items.optJSONObject(i);
-				if (row != null && rowText(row).toLowerCase().contains(lowerQuery)) {
+				if (row != null && containsAll(rowText(row).toLowerCase(), queryWords)) {
 					shownItems.add(row);
 				}
 			}
@@ -64,6 +72,50 @@
 		return row.optString("time") + " " + row.optString("flight") + " " + row.optString("city") + " " + row.optString("status");
 	}
 
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each query word in bold, or the text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (queryWords.length == 0 || text.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Lowercasing may change the length of some characters; offsets would no longer match
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : queryWords) {
+			int start = lowerText.indexOf(word);
+			while (start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, start + word.length());
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.item_place, parent, false));
@@ -72,10 +124,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		JSONObject row = shownItems.get(position);
-		holder.timeView.setText(row.optString("time"));
-		holder.flightView.setText(row.optString("flight"));
-		holder.cityView.setText(row.optString("city"));
-		holder.statusView.setText(row.optString("status"));
+		holder.timeView.setText(highlight(row.optString("time")));
+		holder.flightView.setText(highlight(row.optString("flight")));
+		holder.cityView.setText(highlight(row.optString("city")));
+		holder.statusView.setText(highlight(row.optString("status")));
 	}
 
 	@Override
